Every interaction option in a campaign carries a hidden reference to its enclosing campaign object, even though it never uses it. This costs an extra field per option, blocks Gson from using a plain constructor, and adds an extra field to every serialized option. Options should be standalone holders of their three strings, with the same JSON keys and getters.

The campaign response is parsed by Gson into UserCampaignInfo, and each entry of the InteractionOptions array becomes an InteractionOptions object. That class is declared as a public non-static inner class. The compiler therefore gives it a synthetic field that points to an enclosing UserCampaignInfo, and its only constructor takes that enclosing instance as a parameter. The getDescription comment already says so. None of the getters reads anything from the outer object. Each option only exposes description, displayText and id, so the outer reference does no work.

This matters on the path that builds options. Because there is no true no-argument constructor, Gson probably falls back to allocating each option without running a constructor, and the synthetic field stays null. Every option still pays for that field in memory. Since the class is Serializable, every Java serialization of an option, for example when a campaign or one of its options is handed to another screen, also writes that extra field. With several options per campaign and campaigns fetched repeatedly, this overhead repeats on every parse and every hand-off. It buys nothing.

The fix the code points to is to make the nested class static. A public static nested class gets an implicit public no-argument constructor, so Gson can build it the normal way. The instance holds only its three strings. I considered keeping the inner class and marking some state transient, but the outer reference is compiler-generated and cannot be controlled that way. Turning InteractionOptions into a separate top-level file would change the name UserCampaignInfo.InteractionOptions, which callers may use in types such as the ArrayList returned by getSupportedInteractionOptions. Staying nested keeps that name and every getter signature the same. The only code that would stop compiling is an explicit outer.new InteractionOptions(). Nothing should do that, because the class has no setters and is filled only by Gson. I update the class Javadoc and the comment in getDescription, which would otherwise still describe a non-static inner class.

The JSON contract does not change. The SerializedName keys Description, DisplayText and Id stay as they are. For a response whose InteractionOptions array holds one entry with Id "1", DisplayText "Apply" and Description "Apply now", the getters return the same three strings before and after. Before, that object also carries a null outer reference in a field nobody reads. After, the field is gone. The Java-serialized form of an option does change, because the synthetic field disappears and the default serial version changes with it. Such payloads are probably only passed between screens within one run, and I still have to check that nothing keeps them longer.

A test should parse a small JSON sample with two options and check that getId, getDisplayText and getDescription return the expected values for each. It should also round-trip a parsed UserCampaignInfo through Java serialization and check that the options keep their values. A reflection check can confirm that InteractionOptions declares no synthetic field.

@@ -54,8 +54,13 @@
 
     /**
      * Data holder for {@link UserCampaignInfo#supportedInteractionOptions}
+     * <p>
+     * Declared static so that an option does not carry a hidden reference to the enclosing
+     * {@link UserCampaignInfo}. Nothing in an option reads from the campaign, and without the
+     * outer reference each option is smaller in memory and when serialized. Gson can also build
+     * it through its implicit no-argument constructor.
      */
-    public class InteractionOptions implements Serializable {
+    public static class InteractionOptions implements Serializable {
 
         /**
          * description of the button
@@ -81,9 +86,9 @@
          * @return description of the button to be clicked
          */
         public String getDescription() {
-            // InteractionOptions is a non-static inner class, so each instance keeps a reference
-            // to its enclosing UserCampaignInfo. Its fields have no setters and are filled only by
-            // Gson from the Description, DisplayText and Id keys.
+            // InteractionOptions is a static nested class, so an instance holds only its three
+            // strings and no reference to a UserCampaignInfo. Its fields have no setters and are
+            // filled only by Gson from the Description, DisplayText and Id keys.
             return description;
         }
 
